If OfflineService dies or hangs partway through a download and never calls stop(), the controller stays "running" forever. Every later startByUser or startByAlarm is refused, isRunning keeps answering true, and no result event or notification ever arrives until the process restarts. The controller should notice a run that has gone quiet for too long and end it as a failed run, with the usual result event and notification. Subscribers should be able to tell such a timeout apart from an ordinary failure. Late reports from the abandoned run must not revive or overwrite its finished status.

Today the run lifecycle depends entirely on OfflineService. start sets mRunning to true and launches the service. Only stop sets mRunning back to false, and in practice the service calls stop itself after setComplete. Nothing else in the controller ever ends a run. If the service is killed, throws before reaching stop, or blocks on a network call that never returns, mRunning stays true. The guard at the top of start then returns false for every later attempt, whether the user or an alarm triggered it. HomeActivity never receives an OfflineResultEvent for that run, and the progress notification is never replaced by a result notification.

The controller already creates mHandler on the main looper in its constructor, but nothing uses it. That makes it the obvious place to hang a timer. I want a stall watchdog: a Runnable posted with postDelayed for a fixed window, STALL_TIMEOUT_MS, set to three minutes. The window is re-armed every time updateStatus reports progress and is cancelled in stop. So it measures the gap since the last sign of life, not the total length of the run. A long download that keeps reporting is never cut off. One whose reports stop is ended one window after the last report, or one window after start if it never reports at all.

I considered simply allowing start to proceed when the previous run looks old. That would leave the stuck run without a result event, a result notification, or a stopped TrafficUtils counter. It would also need a notion of "old" anyway. Ending the stalled run through the normal stop path is cleaner. OfflineService.stop is called, traffic is finalised, a copy is posted on the bus, and the result notification replaces the progress one. Subscribers see one more ending through the channel they already handle.

When the watchdog fires, onStalled marks the live status with running false, success false, and a new public volatile field, timedOut, set to true. It then calls stop. Because success is false, saveLastUpdate leaves mLastUpdateTime and the stored check time alone. That matches the existing rule that only successful runs move the check time. DownloadStatus.reset clears timedOut, copy carries it into the bus snapshot, and toString prints it. The existing fields keep their meaning, so HomeActivity's current reading of the event status compiles and behaves as before. A normal run simply reports timedOut false.

The watchdog introduces a second caller of stop. Today stop is reached from the service's side. The watchdog runs on the main thread. The check of mRunning at the top of stop and the write at the bottom are not one step, so two concurrent stops could both pass the check and post two events. I add a private mLock. The bodies of start and stop, plus the watchdog bookkeeping, run inside synchronized blocks on it. I keep the order inside stop as it is: the event is still posted before mRunning becomes false. Anything that asks isRunning while handling the event synchronously therefore sees the same value as today. Java monitors are reentrant, so onStalled can hold the lock and call stop.

A pending watchdog must never act on a different run from the one it was scheduled for. I keep a counter, mRunId, which start increments. Each posted Runnable captures the id that was current when it was armed. onStalled returns early unless mRunning is true and the captured id equals mRunId. So a stray callback that survives removeCallbacks, or was armed just as the run ended, is harmless.

Once a run can end without the service's cooperation, the service may still be alive and call updateStatus, setComplete or stop afterwards. A late stop is already handled, because it finds mRunning false and returns false. A late updateStatus, however, would set running back to true on the finished status, re-arm nothing useful, and re-show a progress notification over the result, since mNotifier is not cleared by stop. A late setComplete could flip success to true after the timeout. Both methods now check mRunning under mLock and return with a log line when no run is active. Legitimate calls always arrive between start and stop, because start sets mRunning before launching the service. The service's normal sequence of updateStatus, setComplete and stop is therefore unaffected.

In updateStatus only the state changes and the re-arm happen under the lock. showProgressNotification and notifyCallbacks still run outside it, so a callback never executes while the controller holds its monitor. setComplete does not re-arm the watchdog. If a service records its outcome and then never calls stop, the window still counts from the last progress report. The run is ended as timed out, and onStalled overrides any success that setComplete recorded, because the run never finished properly.

Holding the lock across start has a side effect on an existing comment. It says progress reported before the notifier is created finds mNotifier null. With start synchronized, an early updateStatus from the service waits on mLock until start has created the notifier and returns. The comment becomes false, so I rewrite it to describe the waiting instead. OfflineService.start and stop are probably thin wrappers that ask the system to start or stop the service without blocking. If either waited for the service thread, holding mLock across them could deadlock against an updateStatus, so that still has to be checked.

Take an example. A user run starts at time 0. The service reports updateStatus(10, 120) at 10 s and updateStatus(20, 120) at 20 s, then the worker thread dies. Today the status stays at currentCount 20 and running true. isRunning returns true indefinitely, and a later startByAlarm returns false without starting anything. With the watchdog, the check armed at 20 s fires at 200 s. The status becomes running false, success false, timedOut true, itemCount 0, totalCount 120, currentCount 20. stop posts a copy with those values, stops traffic counting, shows the result notification, and leaves the last check time unchanged. The next startByAlarm returns true.

For a healthy run that reports every second and finishes with setComplete(true, 120) and stop at 60 s, each report replaces the pending check. stop cancels it, and the posted snapshot has success true and timedOut false, exactly as before apart from the extra field. If the old service then reported updateStatus(121, 121) at 61 s, the call would be ignored and the posted result would stay as it is.

I also update the class header, the start documentation, the updateStatus and setComplete documentation, and the isRunning documentation. Each now mentions the watchdog and the ignoring of late calls, so none of them claims that only the service can end a run.

Tests should pin down several behaviours. They should check that a run with no reports for longer than STALL_TIMEOUT_MS posts exactly one OfflineResultEvent with timedOut true and success false, and that isRunning becomes false. They should check that a following start returns true and that a watchdog armed in one run does nothing in the next. Regular updateStatus calls must keep a long run alive. updateStatus and setComplete after stop must change no field of the status. The stored check time must not move on a timeout. Driving the main looper forward, for example with a shadow looper, makes the timing deterministic.

@@ -5,6 +5,9 @@
  * and stop ends the service, finalises traffic, posts a snapshot as an OfflineResultEvent on the
  * bus, saves the check time on success and shows the result. Runs started by the user show
  * notifications, while runs started by alarm get a disabled notifier and stay silent.
+ * While a run is active, a watchdog on the main-thread handler ends it as failed and timed out
+ * when OfflineService reports nothing for the stall window, so a lost service cannot keep the
+ * controller busy and block later runs. Reports arriving after a run has ended are ignored.
  */
 package com.talderex.daily.controller;
 
@@ -40,6 +43,23 @@
     private WeakReference<StatusCallback> mCallbackRef;
 
     /**
+     * Longest gap allowed between reports from OfflineService while a run is active. When it
+     * passes without updateStatus or stop, the run is ended as failed and marked timed out.
+     */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Guards the run state transitions, which may come from the service and from the watchdog on
+     * the main thread at the same time.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts started runs; a pending watchdog only acts on the run it was armed for.
+     */
+    private int mRunId;
+    private Runnable mWatchdog;
+
+    /**
      * Wraps the notification calls for one run. mEnabled decides whether anything is shown, but
      * the cancel calls always act, so leftovers from an earlier run are removed.
      */
@@ -114,6 +134,8 @@
         public volatile int currentCount;
         public volatile boolean running;
         public volatile boolean success;
+        // True when the run was ended by the stall watchdog instead of by the service.
+        public volatile boolean timedOut;
 
         public DownloadStatus() {
         }
@@ -125,6 +147,7 @@
             currentCount = 0;
             running = false;
             success = false;
+            timedOut = false;
         }
 
         /**
@@ -139,6 +162,7 @@
             ds.currentCount = this.currentCount;
             ds.running = this.running;
             ds.success = this.success;
+            ds.timedOut = this.timedOut;
             return ds;
         }
 
@@ -149,6 +173,7 @@
             sb.append(", currentCount=").append(currentCount);
             sb.append(", running=").append(running);
             sb.append(", success=").append(success);
+            sb.append(", timedOut=").append(timedOut);
             sb.append('}');
             return sb.toString();
         }
@@ -206,41 +231,100 @@
 
     /**
      * showNotification also becomes the notifier's enabled flag, so only user-started runs show
-     * toasts and notifications. A start while a run is active is refused with false.
+     * toasts and notifications. A start while a run is active is refused with false; a run that
+     * stops reporting is ended by the stall watchdog, so the refusal does not last forever.
      */
     private boolean start(boolean showNotification) {
         LogUtils.d(TAG, "start() manual=" + showNotification);
-        if (mRunning) {
-            return false;
-        }
-        // Resetting first cancels any notifications left by the previous run and drops its
-        // notifier before the new one is created.
-        resetStatus();
-        mRunning = true;
-        startTraffic();
-        OfflineService.start(getApp(), showNotification);
-        StatUtils.onOfflineEvent(getApp(), showNotification);
-        // The notifier is created after the service start, so progress reported before this line
-        // finds mNotifier null and shows nothing.
-        mNotifier = new OfflineNotifier(this, showNotification);
-        showStartNotification();
-        return true;
+        synchronized (mLock) {
+            if (mRunning) {
+                return false;
+            }
+            // Resetting first cancels any notifications left by the previous run and drops its
+            // notifier before the new one is created.
+            resetStatus();
+            mRunning = true;
+            mRunId++;
+            scheduleWatchdog();
+            startTraffic();
+            OfflineService.start(getApp(), showNotification);
+            StatUtils.onOfflineEvent(getApp(), showNotification);
+            // The notifier is created after the service start, but progress reported meanwhile
+            // waits on mLock until start returns, so it already finds the notifier.
+            mNotifier = new OfflineNotifier(this, showNotification);
+            showStartNotification();
+            return true;
+        }
     }
 
     public boolean stop() {
         LogUtils.d(TAG, "stop() status=" + mStatus);
-        if (!mRunning) {
-            return false;
-        }
-        OfflineService.stop(getApp());
-        stopTraffic();
-        // Posts a copy so the event keeps this run's numbers after the next start resets the live
-        // status.
-        Bus.getDefault().post(new OfflineResultEvent(mStatus.copy()));
-        saveLastUpdate();
-        mRunning = false;
-        showResultNotification();
-        return true;
+        synchronized (mLock) {
+            if (!mRunning) {
+                return false;
+            }
+            cancelWatchdog();
+            OfflineService.stop(getApp());
+            stopTraffic();
+            // Posts a copy so the event keeps this run's numbers after the next start resets the
+            // live status.
+            Bus.getDefault().post(new OfflineResultEvent(mStatus.copy()));
+            saveLastUpdate();
+            mRunning = false;
+            showResultNotification();
+            return true;
+        }
+    }
+
+    /**
+     * Arms the stall watchdog for the current run, replacing any pending check, so the timeout
+     * always counts from the latest report. Does nothing when no run is active.
+     */
+    private void scheduleWatchdog() {
+        synchronized (mLock) {
+            if (!mRunning) {
+                return;
+            }
+            if (mWatchdog != null) {
+                mHandler.removeCallbacks(mWatchdog);
+            }
+            final int runId = mRunId;
+            mWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    onStalled(runId);
+                }
+            };
+            mHandler.postDelayed(mWatchdog, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelWatchdog() {
+        synchronized (mLock) {
+            if (mWatchdog != null) {
+                mHandler.removeCallbacks(mWatchdog);
+                mWatchdog = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a run has reported nothing for STALL_TIMEOUT_MS. It acts only
+     * if the run it was armed for is still active, marks it failed and timed out, overriding any
+     * outcome recorded by setComplete, and ends it through stop().
+     */
+    private void onStalled(final int runId) {
+        synchronized (mLock) {
+            if (!mRunning || runId != mRunId) {
+                return;
+            }
+            LogUtils.d(TAG, "onStalled() no report for " + STALL_TIMEOUT_MS + "ms, status=" + mStatus);
+            mWatchdog = null;
+            mStatus.running = false;
+            mStatus.success = false;
+            mStatus.timedOut = true;
+            stop();
+        }
     }
 
     /**
@@ -255,6 +339,10 @@
         }
     }
 
+    /**
+     * True from a successful start until stop, whether stop is called by the service or by the
+     * stall watchdog.
+     */
     public boolean isRunning() {
         return mRunning;
     }
@@ -293,25 +381,40 @@
 
     /**
      * progress and total become currentCount and totalCount; for example, updateStatus(30, 120)
-     * yields a bar at 30 of 120. Received traffic is re-read on every call.
+     * yields a bar at 30 of 120. Received traffic is re-read on every call, and each call re-arms
+     * the stall watchdog. Calls made when no run is active are ignored.
      */
     public void updateStatus(final int progress, final int total) {
-        mStatus.running = true;
-        mStatus.totalCount = total;
-        mStatus.currentCount = progress;
-        countTraffic();
+        synchronized (mLock) {
+            if (!mRunning) {
+                LogUtils.d(TAG, "updateStatus() ignored, no active run");
+                return;
+            }
+            scheduleWatchdog();
+            mStatus.running = true;
+            mStatus.totalCount = total;
+            mStatus.currentCount = progress;
+            countTraffic();
+        }
         showProgressNotification();
         notifyCallbacks();
     }
 
     /**
      * Records the outcome only. The result event, the saved time and the result notification come
-     * from stop(), which must follow.
+     * from stop(), which must follow. Calls made when no run is active, such as after the stall
+     * watchdog has ended the run, are ignored so they cannot change its recorded result.
      */
     public void setComplete(boolean success, int total) {
-        mStatus.running = false;
-        mStatus.itemCount = total;
-        mStatus.success = success;
+        synchronized (mLock) {
+            if (!mRunning) {
+                LogUtils.d(TAG, "setComplete() ignored, no active run");
+                return;
+            }
+            mStatus.running = false;
+            mStatus.itemCount = total;
+            mStatus.success = success;
+        }
     }
 
     public DownloadStatus getStatus() {
